Registering an experiment tracker fails silently today. If the config yields an empty key, initialize returns normally, nothing is stored, and a later lookup by id just comes back null with no hint why. A null config or application is not caught either. Neither is an argument of the wrong type passed to the public dispatch entry point. These surface later as bare NullPointerExceptions or ClassCastExceptions, or not at all. Registration should fail at once with an IllegalArgumentException, which initialize already declares. The message should name the bad input: missing config, missing application, wrong type, or a null or empty key.

Right now initialize hands its arguments to dispatchGetOrCreate. When the guard lets it run, dispatchGetOrCreate casts its three Object parameters and calls getOrCreate. getOrCreate derives a key with VideoViewHelper.keyOf(config). If StringChecks says the key is empty, it returns null. Otherwise it reuses a cached tracker or builds a new one and stores it. initialize throws the returned tracker away on purpose, and its comment says callers fetch the tracker later through getEntry. An empty key therefore produces no error anywhere. initialize completes, the map is untouched, and getEntry's containsKey check later turns into a plain null.

The method signature already says initialize throws IllegalArgumentException, yet no code path throws one. The declared contract and the behaviour have drifted apart. The natural fix is to make invalid input fail where it enters, with an exception type the public method already advertises.

I see three classes of bad input. The first is a config that yields a null or empty key. That path is the silent one, and the one I most want loud. The second is a null config or null application. A null config goes straight into keyOf, where it probably either throws a NullPointerException with no context or yields an empty key and falls into the silent path. A null application is passed untouched into the ExperimentTracker constructor, which probably needs it, so the failure would show up far from registration. The third is wrong-typed arguments at dispatchGetOrCreate. That method is public and static and takes plain Objects. A wrong type today throws a ClassCastException, and a null registry throws a NullPointerException on the method call. Neither says which argument was wrong.

For the empty key, getOrCreate will throw instead of returning null. I considered leaving getOrCreate alone and making initialize inspect the return value of dispatchGetOrCreate. That does not work, because dispatchGetOrCreate also returns null when its guard keeps it from running. initialize could not tell "guard skipped" from "bad key", and treating the guard path as an error would change behaviour that has nothing to do with input. Throwing inside getOrCreate ties the error to the actual cause. The guard path keeps returning null exactly as before.

For nulls, I want one small private static check that runs first in getOrCreate. It throws IllegalArgumentException with a fixed message per argument. I considered putting the null checks in initialize so they fire before dispatch. But then a null config would throw even when the guard keeps getOrCreate from running, and that is a behaviour change outside the invalid-key concern. Keeping every check on the path that really builds a tracker means the only observable difference is on calls that would already have misbehaved.

For dispatchGetOrCreate, I add instanceof checks inside the guarded branch, before the casts. The registry must be a non-null ExperimentRegistry. The config and application may be null at this point, and those nulls go on to getOrCreate, where the dedicated null messages handle them. A non-null value of the wrong type is rejected with a message naming the parameter, the expected class and the actual class. A small helper builds that text so the three checks read the same. The checks sit inside the guard, so a skipped dispatch still returns null untouched.

The message texts become private static final constants next to the other static fields, all prefixed with the class name, so they are easy to find in a crash log. The empty-key message also says whether the key was null or empty, and appends String.valueOf(config). That shows the config's own description without risking a NullPointerException, even though the config is already known non-null there. I deliberately do not call into the config for specific fields. I only know keyOf reads it, not what it exposes.

Two examples. Take a config for which keyOf returns "" and a valid application, with the guards letting dispatch run. Today getOrCreate returns null, initialize returns normally, and a later getEntry for the matching id returns null. After the change, initialize throws IllegalArgumentException with the message "ExperimentRegistry: tracker key derived from config is empty for config " followed by the config's string form. Nothing is stored in the map in either case. Now take a null config. Today the outcome depends on keyOf, probably a NullPointerException or the silent empty-key return. After the change it is an IllegalArgumentException reading "ExperimentRegistry: tracker config must not be null", thrown before keyOf is touched.

Nothing changes for valid input. A non-empty key still reuses a non-null cached tracker or builds one on currentSubject() and stores it with PopupHelper.mapPut under VideoViewHelper.keyOf(config). I leave the second keyOf call in the store alone, because changing how the key is derived is outside this task. getEntry keeps returning null for unknown ids. That is documented, lookup-by-id semantics, not a registration error. The guard methods and createSubject keep their existing conditions exactly.

Callers that go through PopupHelper into initialize will see an exception where they previously saw a silent no-op. That is the intended difference, and initialize's signature already permits it. Other code reaches the registry through getInstance, InstanceHolder.instance and getEntry. Those paths are unaffected, since no registration happens there.

Several comments become false and need updating. The header says initialize leads to a reuse-or-build step and now also has to mention the rejection. The getOrCreate comment says it "Returns null, building nothing" for an empty key. initialize's comment should state when it throws, namely only when dispatchGetOrCreate actually runs getOrCreate. The one-line comment on dispatchGetOrCreate should mention the type checks.

A test should pin down four cases, each with the guard conditions set so that dispatch runs. An empty key throws IllegalArgumentException with the "is empty" message, and the cache gains no entry. A null config and a null application each throw with their own message and no entry is stored. A dispatchGetOrCreate call with a String in the config slot throws with a message naming ExpTdsTrackerConfig and java.lang.String. A positive test should confirm that a valid config still registers a tracker that getEntry can return, and that a second initialize with the same config reuses it.

@@ -2,8 +2,10 @@
  * Keeps one ExperimentTracker per configuration key in a process-wide concurrent map, and gives
  * every tracker it builds the same PublishSubject of ExperimentEvent. initialize goes through
  * dispatchGetOrCreate to getOrCreate, which reuses a cached tracker or builds and stores a new
- * one. getEntry later finds a tracker by an integer id turned into a key, and getSubject exposes
- * the shared event stream. The map and the subject are static, so every instance shares them.
+ * one, and which rejects a missing config or application, or a config that yields an empty key,
+ * with an IllegalArgumentException naming the bad input. getEntry later finds a tracker by an
+ * integer id turned into a key, and getSubject exposes the shared event stream. The map and the
+ * subject are static, so every instance shares them.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -41,6 +43,13 @@
      */
     private static final PublishSubject<ExperimentEvent> subject = createSubject();
 
+    // Messages for registration failures; all carry the class name so they are easy to trace.
+    private static final String ERROR_NULL_CONFIG = "ExperimentRegistry: tracker config must not be null";
+
+    private static final String ERROR_NULL_APPLICATION = "ExperimentRegistry: application must not be null";
+
+    private static final String ERROR_EMPTY_KEY = "ExperimentRegistry: tracker key derived from config is ";
+
     /**
      * The instance here is created when InstanceHolder is first initialised, not when
      * ExperimentRegistry itself loads.
@@ -50,14 +59,16 @@
     }
 
     /**
-     * Returns null, building nothing, when the config yields an empty key. A cached tracker is
-     * reused only if it is non-null; otherwise a new one is built on the shared subject and stored
-     * under the same key, replacing any entry already there.
+     * Throws IllegalArgumentException, building nothing, when the config or the application is
+     * null or when the config yields an empty key; the message names which input was wrong. A
+     * cached tracker is reused only if it is non-null; otherwise a new one is built on the shared
+     * subject and stored under the same key, replacing any entry already there.
      */
     private ExperimentTracker getOrCreate(ExpTdsTrackerConfig config, Application application) {
+        requireArguments(config, application);
         String key = VideoViewHelper.keyOf(config);
         if (StringChecks.isEmpty(key)) {
-            return null;
+            throw new IllegalArgumentException(describeEmptyKey(key, config));
         }
 
         if (ApiCallHelper.containsKey(getCaches(), key)) {
@@ -70,6 +81,24 @@
         ExperimentTracker tracker = new ExperimentTracker(config, application, currentSubject());
         PopupHelper.mapPut(getCaches(), VideoViewHelper.keyOf(config), tracker);
         return tracker;
+    }
+
+    /**
+     * Fails fast with a message naming the missing input, so a null config or application does
+     * not surface later as an unexplained failure during key derivation or tracker setup.
+     */
+    private static void requireArguments(ExpTdsTrackerConfig config, Application application) {
+        if (config == null) {
+            throw new IllegalArgumentException(ERROR_NULL_CONFIG);
+        }
+        if (application == null) {
+            throw new IllegalArgumentException(ERROR_NULL_APPLICATION);
+        }
+    }
+
+    // States whether the derived key was null or empty, followed by the config that produced it.
+    private static String describeEmptyKey(String key, ExpTdsTrackerConfig config) {
+        return ERROR_EMPTY_KEY + (key == null ? "null" : "empty") + " for config " + String.valueOf(config);
     }
 
     /**
@@ -89,7 +118,9 @@
 
     /**
      * Discards the tracker that dispatchGetOrCreate returns, so callers fetch it afterwards
-     * through getEntry.
+     * through getEntry. When dispatchGetOrCreate runs getOrCreate, a null config or application,
+     * an argument of the wrong type, or a config that yields an empty key raises an
+     * IllegalArgumentException instead of silently registering nothing.
      */
     public void initialize(ExpTdsTrackerConfig config, Application application) throws IllegalArgumentException {
         dispatchGetOrCreate(this, config, application);
@@ -107,12 +138,28 @@
         return null;
     }
 
-    // Runs getOrCreate only while the guard value is negative.
+    // Runs getOrCreate only while the guard value is negative; arguments of the wrong type are
+    // rejected with an IllegalArgumentException that names the expected type.
     public static ExperimentTracker dispatchGetOrCreate(Object object, Object object2, Object object3) {
         if (CompatBridge.flagValue() < 0) {
+            if (!(object instanceof ExperimentRegistry)) {
+                throw new IllegalArgumentException(wrongType("registry", ExperimentRegistry.class, object));
+            }
+            if (object2 != null && !(object2 instanceof ExpTdsTrackerConfig)) {
+                throw new IllegalArgumentException(wrongType("config", ExpTdsTrackerConfig.class, object2));
+            }
+            if (object3 != null && !(object3 instanceof Application)) {
+                throw new IllegalArgumentException(wrongType("application", Application.class, object3));
+            }
             return ((ExperimentRegistry) object).getOrCreate((ExpTdsTrackerConfig) object2, (Application) object3);
         }
         return null;
+    }
+
+    // Builds the message for an argument that is missing or not of the expected type.
+    private static String wrongType(String name, Class<?> expected, Object actual) {
+        return "ExperimentRegistry: " + name + " must be a " + expected.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     // Yields the subject only while the guard value is not negative.
